In HomePageRenderCallback, the code that opens the application form in FormUrlAty is written out twice: once for the case where GoToOnResume is set, and once for the fallback. Any change to the form address or extras has to be made in both copies, and the rule that picks the next screen is buried between them. Please restructure the response handling so that the form launch exists once and the choice of what happens next can be read in one place. Every combination of status, pageIndex, GoToOnResume and templateProcess must lead to the same result as today.

onResponse currently does two jobs in one nested block. It decides what the profile screen does next, and it carries that decision out on the spot. The decision is an else-if chain over three inputs: the pageIndex passed to the constructor, the GoToOnResume flag in mmkv, and templateProcess from the decrypted bean. All of it sits inside the check for a status of 1, so each branch body starts several levels deep.

The cost shows in the GoToOnResume branch. It checks isAdded, stores "MineFragment" under goToFormUrlAty, builds an Intent for FormUrlAty, assembles the address from the channel, the token and mineFragment.pageIndex, and starts the activity. The comment in the final else says that it launches the same form as the GoToOnResume branch. The duplication is therefore deliberate but unprotected: a new extra or a changed query parameter can be applied to one copy and forgotten in the other.

The duplication comes from the order of the conditions. The flag is tested first, because a set flag must win over templateProcess. The test for templateProcess equal to 3 comes second, and everything else falls through to the form. The form is thus the outcome both before and after the special case, and a plain chain in that order needs two bodies for it. If the special case is stated completely, as flag unset and templateProcess equal to 3, the form becomes the single remaining outcome.

The smallest remedy is to fold that combined condition into the existing chain and delete the first copy. That removes the duplication, but the rule stays inside a long method, tangled up with the code that performs each outcome. I prefer to separate the two. A small private enum names the three outcomes, a private nextStep function maps the bean, pageIndex and the flag to one of them, and onResponse runs a when over the result.

Another option is to move the launch into a helper method and call it from both branches. That also leaves one copy of the launch, but the chain would still list the form twice, and a reader would still have to work out why. With nextStep, the precedence of the flag is written as one condition with a comment. The launch then has exactly one place that needs it, so a separate method for it adds nothing.

I also turn the status check into an early return. Today everything after it is wrapped in the block for status 1, and the when would push the branch bodies one level deeper still. Returning when the status is not 1 keeps them at their present depth. The meaning is the same: for a status of 0, the present code skips the whole block and does nothing more, and the new code returns at that point, before decrypting anything. The comment about dropping such a response silently stays true.

Two examples show the precedence. With pageIndex 1, GoToOnResume true and templateProcess 3, the present chain enters the flag branch and opens the form without looking at templateProcess. In nextStep, goToOnResume is true, so the combined condition is false and the result is OPEN_FORM. With the same pageIndex and templateProcess but the flag unset, the present chain reaches the templateProcess test and calls callQueryLoanOrderNode. The new condition is true there and gives QUERY_LOAN_ORDER_NODE, which makes the same call.

The case of pageIndex 0 needs care, because it ignores both other inputs. Today it calls setPageIndex, callQueryUserInfo and callLoadPersonalCenterRender whatever the flag says, and it never reads mmkv to decide. nextStep therefore returns REFRESH_PROFILE for pageIndex 0 before it reads the flag, so a set flag cannot divert the refresh to the form. The three calls keep their order. Inside nextStep, pageIndex is the callback's own property and not mineFragment.pageIndex, which the class comment already distinguishes.

The isAdded check must survive with the launch. Its explanation currently stands only in the branch that goes away: it keeps requireActivity from throwing when the response arrives after the fragment is detached. I move that explanation to the remaining launch and drop the remark about launching the same form as the other branch, since there is no other branch any more. Before deleting the first copy, the two launches have to be compared argument by argument, because a difference between them would be lost.

Nothing changes for callers. MineFragment enqueues the callback with a pageIndex and itself, and the constructor keeps both parameters with their names and types. The enum and nextStep are private, so they add nothing to the class's surface. The mmkv keys keep their spelling, and GoToOnResume keeps its default of false, so stored values are read as before. No new import is needed.

Since nextStep is private, a test should go through onResponse with a prepared encrypted body and a stand-in fragment. It should pin down five cases: status 0 triggers nothing, pageIndex 0 with the flag set still refreshes, a set flag with templateProcess 3 opens the form, an unset flag with templateProcess 3 queries the loan order node, and an unset flag with templateProcess 1 opens the form. A detached fragment in a form case should start no activity. The third case matters most, because it fails if someone later drops the flag from the combined condition.

@@ -23,6 +23,11 @@
  * from mineFragment.pageIndex.
  */
 class HomePageRenderCallback(val pageIndex: Int, val mineFragment: MineFragment) : StringCallback() {
+    /** What the profile screen does after a response with status 1. */
+    private enum class NextStep {
+        REFRESH_PROFILE, QUERY_LOAN_ORDER_NODE, OPEN_FORM
+    }
+
     override fun onError(call: Call?, e: Exception?, id: Int) {
         //流程跟踪去向异常
         Logger.tag("whatProcessError").e(e.toString())
@@ -32,48 +37,27 @@
         Logger.log(6, data)
         val baseBean: BaseBean = GsonHolder.getGson().fromJson(data, BaseBean::class.java)
         // A status other than 1 is dropped without any message to the user.
-        if (baseBean.status == 1) {
-            //进行解密
-            val decryptData: String =
-                CryptoUtils.decrypt(baseBean.data, CryptoUtils.getKey(CryptoUtils.DECRYPT_KEY))
-            Logger.log(6, decryptData)
-            //流程跟踪去向实体类
-            val homePageRenderBean: HomePageRenderBean =
-                GsonHolder.getGson().fromJson(decryptData, HomePageRenderBean::class.java)
-            if (pageIndex == 0) {
+        if (baseBean.status != 1) return
+        //进行解密
+        val decryptData: String =
+            CryptoUtils.decrypt(baseBean.data, CryptoUtils.getKey(CryptoUtils.DECRYPT_KEY))
+        Logger.log(6, decryptData)
+        //流程跟踪去向实体类
+        val homePageRenderBean: HomePageRenderBean =
+            GsonHolder.getGson().fromJson(decryptData, HomePageRenderBean::class.java)
+        when (nextStep(homePageRenderBean)) {
+            NextStep.REFRESH_PROFILE -> {
                 mineFragment.setPageIndex(homePageRenderBean.isRejectQuantity())
                 mineFragment.callQueryUserInfo()
                 mineFragment.callLoadPersonalCenterRender()
-            } else if (mineFragment.mmkv.getBoolean("GoToOnResume", false)) {
+            }
+            NextStep.QUERY_LOAN_ORDER_NODE -> {
+                //承接过件模板,流程跟踪
+                mineFragment.callQueryLoanOrderNode()
+            }
+            NextStep.OPEN_FORM -> {
                 // The isAdded check keeps requireActivity from throwing when the response arrives
                 // after the fragment is detached.
-                if (mineFragment.isAdded) {
-                    mineFragment.mmkv.putString("goToFormUrlAty", "MineFragment")
-                    val intent = Intent(
-                        mineFragment.requireActivity(),
-                        FormUrlAty::class.java
-                    )
-                    intent.putExtra(
-                        "url",
-                        "https://www.loanapp.example/landplatform/#/appform?channelId=" + mineFragment.mmkv.getString(
-                            "USER_CHANNEL",
-                            ""
-                        )
-                            .toString() + "&token=" + mineFragment.mmkv.getString(
-                            "TOKEN",
-                            ""
-                        )
-                            .toString() + "&type=" + mineFragment.pageIndex
-                    )
-                    intent.putExtra("where", "个人中心页")
-                    mineFragment.startActivity(intent)
-                }
-            } else if (homePageRenderBean.templateProcess == 3) {
-                //承接过件模板,流程跟踪
-                mineFragment.callQueryLoanOrderNode()
-            } else {
-                // Reached when GoToOnResume is false and templateProcess is anything but 3; it
-                // launches the same form as the GoToOnResume branch.
                 if (mineFragment.isAdded) {
                     mineFragment.mmkv.putString("goToFormUrlAty", "MineFragment")
                     val intent = Intent(
@@ -98,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Picks the step for the decrypted bean. A set GoToOnResume flag always leads to the form, so
+     * templateProcess only counts while the flag is unset.
+     */
+    private fun nextStep(homePageRenderBean: HomePageRenderBean): NextStep {
+        if (pageIndex == 0) return NextStep.REFRESH_PROFILE
+        val goToOnResume = mineFragment.mmkv.getBoolean("GoToOnResume", false)
+        return if (!goToOnResume && homePageRenderBean.templateProcess == 3) {
+            NextStep.QUERY_LOAN_ORDER_NODE
+        } else {
+            NextStep.OPEN_FORM
+        }
+    }
 }
